When the database on a device does not have the expected shape, schema validation gives up at the first table that differs. It answers with two full table descriptions that the reader must compare by eye. A second broken table stays unknown until the first is repaired, and a missing table or a misspelled column is easy to overlook. The failure message should cover every table that does not match and state in plain words what is wrong with each, in a stable order. The full expected and found descriptions should remain. Which schemas are accepted must not change.

The validation method walks over TABLES, builds an expected TableInfo for each name from COLUMNS, reads the live one with TableInfo.read, and compares the two with equals. On the first inequality it returns a failed ValidationResult straight away. The text of that result is the table name, the whole expected TableInfo and the whole found TableInfo. That is all a developer gets to work with when a migration leaves the schema wrong.

There are two separate weaknesses here. The first is the early return: the loop knows about two tables but never looks at the second once the first fails. The two tables share one schema, so a migration that forgets something for one may well forget it for the other. The developer then repairs message_table, opens the database again, and only then learns that messages_cache is wrong as well.

The second weakness is that the message holds the answer without saying it. COLUMNS describes thirteen columns, and the expected ones go into a HashMap, so their printed order need not follow the declaration. Finding one wrong flag among two dumps of that size is slow, and in a crash report it is slower still.

Take a messages_cache table that lacks url while message_table is fine. Today the result is false, and its text is "messages_cache." followed by the two descriptions, with url present in one and absent from the other. With the new lines, the text after "messages_cache." has a Differences section containing "column url is missing, expected TEXT", and the same two descriptions follow it. The expected type comes from the url row in COLUMNS.

Now take a message_table in which isRead was created as isread, together with a messages_cache that does not exist at all. Today only message_table is mentioned, because the method returns before it reads the other name. Afterwards the first section says that column isRead is spelled isread in the database, and a second section for messages_cache says that the table is missing. One failed open then gives the whole list of repairs.

I treat the spelling case separately on purpose. The column names mix two styles, with sender_id and product_id next to promotionId, isRead and productCodes, so a slip in a handwritten migration is easy to make. SQLite ignores case in column names, so queries against such a column work and the mistake stays hidden, while the map of found columns is keyed by the exact name. Reporting one missing and one unexpected column would be correct but would not point at the cause. If the misspelled column also has a wrong type, that gets its own line.

A missing table also needs its own branch. For a name that does not exist, TableInfo.read should come back with no columns, since the table_info pragma yields no rows. Without the branch, the report would list every column of COLUMNS as missing, which is true but misleading. A table in SQLite always has at least one column, so an empty map is a safe sign that the table itself is absent.

I keep TableInfo.equals as the only judge of whether a schema passes. The new code runs only after equals has already said no, and it only explains. The tempting alternative is to let the explanation decide, failing when it finds something to say, but then my comparison and the library's could drift apart, and a database that opens today might be refused. The accepted set of schemas has to stay exactly as it is.

For the same reason the type line looks at affinity and not at the declared text. Room compares columns by affinity, so INT where INTEGER is expected is no fault, and naming it would send the reader after the wrong thing. The message still prints the declared types once the affinities differ, because those are the words that appear in the CREATE TABLE statement. I leave default values out of the plain-word lines: the expected columns are built with a null default, and as far as I know Room does not hold a found default against such a column. The full description still follows for anyone who needs it.

I also considered dropping the two full descriptions now that the differences are spelled out. I keep them, because they are the fallback if equals ever objects to something that my lines do not cover, and because people are used to seeing them. The table name still opens each section, so someone searching for "messages_cache." still finds it. What does change is that the Differences part now stands between the name and "Expected:", so anything that matches on the two together would notice. I think that is unlikely, but it is the one textual change to be aware of.

Order matters if two reports are to be compared. The expected columns are therefore visited in COLUMNS order and not in map order, which is why the comment above that array now says so. Whatever is left over in the live table goes through a TreeSet, so extra columns come out alphabetically. The tables themselves follow TABLES, as the loop does now.

Foreign keys and indices get one line each. The expected TableInfo is built with empty sets for both, so any entry found there is an extra, such as an index that a migration created and nobody declared. I print the found set next to the expected one, so the text remains right if an expectation is ever added. The found indices may be null, and Room then skips that comparison, so I guard against null and say nothing in that case.

The explaining code sits in private static methods of the outer class, not inside the anonymous delegate. It needs only the two TableInfo values and COLUMNS, and the validation method stays short enough to read in one go. The messages are collected in a StringBuilder that stays empty while everything matches, so the successful path still returns true with a null message. The only extra database work on a failure is reading the remaining table, and that open is lost anyway.

Tests should pin down the failed cases by their text: a missing column, a column in the wrong case, a changed type, a changed NOT NULL, an extra column, an extra index and an absent table. One test should break both tables and check that both names appear, in TABLES order. Another should confirm that a correct database still validates with a null message, and that a column declared INT where INTEGER is expected still passes. Together they hold both halves of the change in place: a better explanation and an unchanged verdict.

@@ -2,7 +2,8 @@
  * Room database implementation for two tables with the same thirteen columns, message_table and
  * messages_cache. createOpenHelper wires a RoomOpenHelper delegate that creates, drops and
  * validates both tables at schema version 21. TABLES feeds both the validation loop and the
- * invalidation tracker, and COLUMNS describes the shared schema. messageDao lazily builds a single
+ * invalidation tracker, and COLUMNS describes the shared schema. A failed validation covers every
+ * table that differs and says in words what is wrong with it. messageDao lazily builds a single
  * DAO, and clearAllTables empties both tables in one transaction.
  */
 package com.norridex.ecatalogue.core.database;
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class EcatDatabase_Impl extends EcatDatabase {
@@ -37,7 +39,8 @@
   // because those methods name the tables by hand.
   private static final String[] TABLES = {"message_table", "messages_cache"};
 
-  // name, type, not null, primary key position
+  // name, type, not null, primary key position. A failed validation reports the columns in this
+  // order.
   private static final String[][] COLUMNS = {{"id", "INTEGER", "1", "1"}, {"title", "TEXT", "0", "0"}, {"message", "TEXT", "0", "0"},
       {"body", "TEXT", "0", "0"}, {"sender_id", "TEXT", "0", "0"}, {"product_id", "INTEGER", "0", "0"}, {"promotionId", "INTEGER", "0", "0"},
       {"url", "TEXT", "0", "0"}, {"isRead", "INTEGER", "0", "0"}, {"productCodes", "TEXT", "0", "0"}, {"categoryNames", "TEXT", "0", "0"},
@@ -116,9 +119,11 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Validation stops at the first table whose live shape differs from the expected one. For
-        // example, if messages_cache lacked url, the result is false with "messages_cache."
-        // followed by the expected and found TableInfo.
+        // Every table is checked before the result is built, so one failed open reports all tables
+        // whose live shape differs. For example, if messages_cache lacked url, the result is false
+        // with "messages_cache.", then "column url is missing, expected TEXT", then the expected
+        // and found TableInfo.
+        final StringBuilder _problems = new StringBuilder();
         for (String _table : TABLES) {
           final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(13);
           for (String[] _c : COLUMNS) {
@@ -130,8 +135,15 @@
           final TableInfo _info = new TableInfo(_table, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
           final TableInfo _existing = TableInfo.read(db, _table);
           if (!_info.equals(_existing)) {
-            return new RoomOpenHelper.ValidationResult(false, _table + ".\n Expected:\n" + _info + "\n Found:\n" + _existing);
-          }
+            if (_problems.length() > 0) {
+              _problems.append("\n");
+            }
+            _problems.append(_table).append(".\n Differences:\n").append(describeDifferences(_info, _existing));
+            _problems.append(" Expected:\n").append(_info).append("\n Found:\n").append(_existing);
+          }
+        }
+        if (_problems.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _problems.toString());
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -141,6 +153,86 @@
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     final SupportSQLiteOpenHelper _helper = config.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  // Explains why two TableInfo values are not equal, with one indented line per finding. It only
+  // words the failure; TableInfo.equals alone decides whether a table is valid.
+  private static String describeDifferences(final TableInfo _expected, final TableInfo _found) {
+    if (_found.columns.isEmpty()) {
+      // A SQLite table has at least one column, so no columns means that there is no such table.
+      return "  table is missing\n";
+    }
+    final StringBuilder _lines = new StringBuilder();
+    // Starts with every live column and loses each one that COLUMNS accounts for. The TreeSet
+    // keeps the order of the remaining names stable.
+    final Set<String> _unexpected = new TreeSet<String>(_found.columns.keySet());
+    for (String[] _c : COLUMNS) {
+      final String _name = _c[0];
+      final TableInfo.Column _expectedColumn = _expected.columns.get(_name);
+      final String _foundName = findColumnName(_found, _name);
+      if (_foundName == null) {
+        _lines.append("  column ").append(_name).append(" is missing, expected ").append(describeColumn(_expectedColumn)).append("\n");
+        continue;
+      }
+      _unexpected.remove(_foundName);
+      if (!_foundName.equals(_name)) {
+        _lines.append("  column ").append(_name).append(" is spelled ").append(_foundName).append(" in the database\n");
+      }
+      appendColumnChanges(_lines, _name, _expectedColumn, _found.columns.get(_foundName));
+    }
+    for (String _name : _unexpected) {
+      _lines.append("  column ").append(_name).append(" is not expected, found ").append(describeColumn(_found.columns.get(_name))).append("\n");
+    }
+    if (!_expected.foreignKeys.equals(_found.foreignKeys)) {
+      _lines.append("  foreign keys are ").append(_found.foreignKeys).append(" instead of ").append(_expected.foreignKeys).append("\n");
+    }
+    // TableInfo.equals skips the indices when they could not be read, so null is no difference.
+    if (_found.indices != null && !_expected.indices.equals(_found.indices)) {
+      _lines.append("  indices are ").append(_found.indices).append(" instead of ").append(_expected.indices).append("\n");
+    }
+    return _lines.toString();
+  }
+
+  // Returns the live spelling of a column, or null if the table has no such column. SQLite ignores
+  // case in column names but TableInfo does not, so a name that differs only in case is worth
+  // telling apart from a missing one.
+  private static String findColumnName(final TableInfo _found, final String _name) {
+    if (_found.columns.containsKey(_name)) {
+      return _name;
+    }
+    for (String _candidate : _found.columns.keySet()) {
+      if (_candidate.equalsIgnoreCase(_name)) {
+        return _candidate;
+      }
+    }
+    return null;
+  }
+
+  private static void appendColumnChanges(final StringBuilder _lines, final String _name, final TableInfo.Column _expected, final TableInfo.Column _found) {
+    // Room compares the affinity and not the declared type, so INT in place of INTEGER is no
+    // difference.
+    if (_expected.affinity != _found.affinity) {
+      _lines.append("  column ").append(_name).append(" has type '").append(_found.type).append("' instead of '").append(_expected.type).append("'\n");
+    }
+    if (_expected.notNull != _found.notNull) {
+      _lines.append("  column ").append(_name).append(_found.notNull ? " is NOT NULL instead of nullable\n" : " is nullable instead of NOT NULL\n");
+    }
+    if (_expected.primaryKeyPosition != _found.primaryKeyPosition) {
+      _lines.append("  column ").append(_name).append(" has primary key position ").append(_found.primaryKeyPosition);
+      _lines.append(" instead of ").append(_expected.primaryKeyPosition).append("\n");
+    }
+  }
+
+  // Words a column much as CREATE TABLE would, for example "INTEGER NOT NULL PRIMARY KEY" for id.
+  private static String describeColumn(final TableInfo.Column _column) {
+    final StringBuilder _text = new StringBuilder(_column.type);
+    if (_column.notNull) {
+      _text.append(" NOT NULL");
+    }
+    if (_column.primaryKeyPosition > 0) {
+      _text.append(" PRIMARY KEY");
+    }
+    return _text.toString();
   }
 
   @Override
